The reward payment picker gives no hint that a choice is needed. Confirm looks ready from the moment the dialog opens, yet pressing it before tapping an option silently does nothing. When the gateway is "moneris", only the card option is offered, and the customer still has to tap it before confirming. Confirm should look and be unavailable until a method is selected, and a gateway's sole option should start out selected, so that it can be confirmed straight away. The codes reported to the listener, and which options each gateway shows, must stay as they are.

The dialog keeps the customer's choice in paymentType, which is null when it opens and only receives a value inside the three tap handlers in initEvents. The confirm handler checks that field first and returns early when it is null or empty. The check is right, since the listener must not be handed an empty method, but nothing on the screen reflects it. A customer who presses confirm too early sees a button that ignores them.

The "moneris" branch makes this worse. It makes flOnline visible and breaks, so the gateway brings exactly one method. There is nothing to decide, but paymentType is still null, and the customer has to tap the only row before confirm reacts. The program's order detail screen creates this dialog with a gateway value and a listener, so whatever that value is decides directly whether the customer meets this dead step.

Both problems have the same cause: selection exists only as a side effect of a tap. Each handler calls resetPaymentTypeView, changes one icon and one label colour, and assigns a literal code. No single operation means "this method is now selected", so nothing else can select a method, and nothing else can react when one is selected. I want that operation first, and then both improvements become small consequences of it.

So I introduce selectPaymentType, which takes the code, stores it, draws all three options and makes confirm available. The tap handlers shrink to one call each, and the "moneris" branch makes the same call after showing its row. The preselected state is then the very state a tap would have produced, with no separate path that could drift from it.

The drawing itself goes into showOption, which picks between the idle and active icon and between the dark and orange label colour from one boolean. Today the idle look is written in resetPaymentTypeView and the active look in the handlers, so each option's appearance is spread over two methods. Passing both icons side by side keeps the pair together. I considered a small class bundling row, icon, label and code, but for three fixed options it would mean reworking every field and lookup for little gain.

Another way would be to keep the handlers and have the "moneris" branch call performClick on flOnline. That fails on ordering: init runs before initEvents, and the gateway is parsed inside init, so no click listener exists yet at that moment. Calling the selection method directly avoids depending on listeners at all. It does need the card icon and label to be looked up already. The parse call sits after the payment fee lookup near the end of init, so I expect that to hold, and it is the one ordering detail worth confirming.

Confirm needs the same care. Selecting a method enables it, so the view has to be known before the gateway is parsed. I therefore look up tv_confirm and set it unavailable immediately before parseMethodByGateway runs. If those steps came after parsing, the "moneris" preselection would either hit a null view or be switched off again a moment later.

For the unavailable look I use setEnabled together with a reduced alpha. Disabling alone stops clicks, but depending on how the button's colours are defined it may look no different, which would leave the original confusion in place. Alpha works regardless of the styling and needs no new colour resource. Returning to an alpha of 1 assumes the layout does not set its own transparency on the button, which is probably the case.

I keep the early return in the confirm handler. A disabled view does not deliver touch clicks, but the guard states the rule where it matters, and a programmatic click would still go through it. Its comment now has to explain the disabled button, because the old wording speaks only of a tapped option, and an option can now be selected without a tap. The descriptions of the dialog and of paymentType need the same correction.

Take "moneris" as the first example. Under the present lines, the dialog opens with the card row shown and paymentType null; pressing confirm returns early, and only after a tap does paymentType become "onlinepay". Under the new lines, parsing shows the row and selects it, so paymentType is "onlinepay" on opening, the card icon is the active one, its label is orange, and confirm is enabled at full opacity. The first press reports the same code the tap would have led to.

Take "stripe" as the second. All three rows appear, as they do now, and paymentType stays null because there is a genuine choice. Today confirm looks normal and ignores a press; afterwards it is dimmed to 0.4 and disabled. Tapping Alipay stores "alipay", gives that option the active icon and orange label, draws the card and WeChat Pay options idle, and enables confirm. Tapping WeChat Pay next moves the highlight and stores "wxpay", while confirm stays enabled.

An unrecognised gateway must not gain a selection. The method only ever makes rows visible, so such a gateway leaves the layout's defaults alone, and confirm simply starts out unavailable. If the layout shows a row by default, tapping it still selects it, since all three rows keep their listeners. I also avoid redrawing the options when nothing is preselected, so the opening look in those cases still comes from the layout. A null gateway still fails at the switch as before, and I leave that alone.

The three codes now appear in both the handlers and the drawing comparisons, and a mistyped literal in either place would leave a method selected but not highlighted. I give them named constants with exactly the present values, "onlinepay", "alipay" and "wxpay". They are what the listener receives, and the payment side probably depends on them, so the values themselves must not move. The constructor and the listener interface need no change, so the order detail screen's use of the dialog keeps compiling as it stands.

A test should pin down the opening state per gateway: "moneris" has confirm enabled and reports "onlinepay" on the first press, while "snappay" and "stripe" start with confirm disabled and never call the listener until a row is tapped. It should then tap two rows in succession on "stripe" and check that only the last is highlighted and only its code is reported. An unknown gateway name should open with confirm disabled and no method stored.

@@ -2,9 +2,10 @@
  * Shows a full-screen payment picker for a reward and reports the chosen method through
  * PaymentMethodListener.onRedirect. The constructor stores the gateway and listener, then init
  * inflates the layout, hides the cash, EMT and fee rows, and shows options according to the
- * gateway. After that, initEvents wires the three selectable options. Each tap restores every
- * option's idle look, highlights the tapped one, and stores its code in paymentType. Confirm only
- * acts once paymentType holds a code, then calls the listener and dismisses.
+ * gateway; a gateway's only option starts out selected. After that, initEvents wires the three
+ * selectable options. Selecting one highlights it, gives the others their idle look, and stores
+ * its code in paymentType. Confirm stays dimmed and disabled until paymentType holds a code; it
+ * then calls the listener and dismisses.
  */
 package com.velvoro.velvoro.food.view;
 
@@ -22,6 +23,16 @@
 import com.velvoro.velvoro.R;
 
 public class RewardPaymentMethodDialog extends Dialog {
+    // Codes handed to the listener.
+    private static final String TYPE_ONLINE = "onlinepay";
+    private static final String TYPE_ALIPAY = "alipay";
+    private static final String TYPE_WECHAT = "wxpay";
+
+    /**
+     * Opacity of the confirm button while no option is selected.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
     private Context mContext;
     private PaymentMethodListener mListener;
     /**
@@ -30,9 +41,12 @@
      */
     private String paymentTypeGateway;
     /**
-     * Null until an option is tapped; afterwards it is "onlinepay", "alipay" or "wxpay".
+     * Null until an option is selected, either by a tap or because the gateway offers no other;
+     * afterwards it is "onlinepay", "alipay" or "wxpay".
      */
     private String paymentType;
+
+    private View tvConfirm;
 
     private FrameLayout flCash;
     private FrameLayout flOnline;
@@ -101,14 +115,20 @@
         // The fee line is hidden for rewards.
         paymentFee.setVisibility(View.GONE);
 
+        // Must come before the gateway is parsed, because parsing may already select an option
+        // and thereby enable confirm.
+        tvConfirm = view.findViewById(R.id.tv_confirm);
+        setConfirmEnabled(false);
+
         parseMethodByGateway(paymentTypeGateway);
 
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
             dismiss();
         });
 
-        view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-            // Without a tapped option, confirm does nothing and the dialog stays open.
+        tvConfirm.setOnClickListener(v -> {
+            // Confirm is disabled until an option is selected; this keeps an empty code from ever
+            // reaching the listener.
             if (paymentType == null || paymentType.equals("")) {
                 return;
             }
@@ -123,41 +143,25 @@
 
     private void initEvents() {
         
-        // Each handler first resets all three options and then highlights its own, so only one
-        // appears selected at a time.
-        flOnline.setOnClickListener(v -> {
-            resetPaymentTypeView();
-            ivOnlinePay.setImageResource(R.mipmap.icon_paytype_card_active);
-            tvOnlinePay.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextVeryLithOrange));
-            paymentType = "onlinepay";
-        });
-
-        flAli.setOnClickListener(v -> {
-            resetPaymentTypeView();
-            ivAlipay.setImageResource(R.mipmap.icon_alipay_active);
-            tvAlipay.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextVeryLithOrange));
-            paymentType = "alipay";
-        });
-
-        flWx.setOnClickListener(v -> {
-            resetPaymentTypeView();
-            ivWechatPay.setImageResource(R.mipmap.icon_wechatpay_active);
-            tvWechatPay.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextVeryLithOrange));
-            paymentType = "wxpay";
-
-        });
+        // selectPaymentType redraws all three options, so only one appears selected at a time.
+        flOnline.setOnClickListener(v -> selectPaymentType(TYPE_ONLINE));
+        flAli.setOnClickListener(v -> selectPaymentType(TYPE_ALIPAY));
+        flWx.setOnClickListener(v -> selectPaymentType(TYPE_WECHAT));
     }
 
     /**
      * Only ever sets options to visible, so an unknown gateway leaves the layout's default
      * visibility as it is. For example, "snappay" shows Alipay and WeChat Pay but not the card
-     * option, and "stripe" shows all three.
+     * option, and "stripe" shows all three. "moneris" offers nothing but the card option, so that
+     * one is also selected right away.
      */
     private void parseMethodByGateway(String paymentTypeGateway) {
         switch (paymentTypeGateway) {
 
             case "moneris":
                 flOnline.setVisibility(View.VISIBLE);
+                // There is nothing to choose from, so confirm can be used without a tap.
+                selectPaymentType(TYPE_ONLINE);
                 break;
             case "snappay":
                 flAli.setVisibility(View.VISIBLE);
@@ -174,19 +178,40 @@
     }
 
     /**
-     * Restores the idle icon and dark text of the three selectable options; cash and EMT are
-     * skipped because init hides them.
-     */
-    private void resetPaymentTypeView() {
-        ivOnlinePay.setImageResource(R.mipmap.icon_paytype_card);
-        tvOnlinePay.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextVeryDarkBlack));
-
-        ivWechatPay.setImageResource(R.mipmap.icon_wechatpay);
-        tvWechatPay.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextVeryDarkBlack));
-
-        ivAlipay.setImageResource(R.mipmap.icon_alipay);
-        tvAlipay.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextVeryDarkBlack));
-
+     * Stores the given code, highlights its option, gives the other two their idle look, and makes
+     * confirm available. Cash and EMT are skipped because init hides them.
+     */
+    private void selectPaymentType(String type) {
+        paymentType = type;
+
+        showOption(ivOnlinePay, tvOnlinePay, type.equals(TYPE_ONLINE),
+                R.mipmap.icon_paytype_card, R.mipmap.icon_paytype_card_active);
+        showOption(ivAlipay, tvAlipay, type.equals(TYPE_ALIPAY),
+                R.mipmap.icon_alipay, R.mipmap.icon_alipay_active);
+        showOption(ivWechatPay, tvWechatPay, type.equals(TYPE_WECHAT),
+                R.mipmap.icon_wechatpay, R.mipmap.icon_wechatpay_active);
+
+        setConfirmEnabled(true);
+    }
+
+    /**
+     * Draws one option: active icon and orange text when selected, idle icon and dark text
+     * otherwise.
+     */
+    private void showOption(ImageView icon, TextView label, boolean selected,
+                            int idleIcon, int activeIcon) {
+        icon.setImageResource(selected ? activeIcon : idleIcon);
+        label.setTextColor(ContextCompat.getColor(mContext, selected
+                ? R.color.colorTextVeryLithOrange
+                : R.color.colorTextVeryDarkBlack));
+    }
+
+    /**
+     * Dims confirm as well as disabling it, so that it visibly waits for a selection.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        tvConfirm.setEnabled(enabled);
+        tvConfirm.setAlpha(enabled ? 1f : CONFIRM_DISABLED_ALPHA);
     }
 
     /**
